When a caller passes more than six image URLs to the pager, the whole call is ignored. Only a console message is printed, and the pager keeps showing its old pages, or nothing on first use. Instead, the first six images should be shown, and the chosen start index should still be honoured.

Today `setList` checks `urlList.size() > 6` first. If that is true, it prints the "ERROE urlList.leng > 6" line and does nothing else. `this.urlList` and `mListViews` stay as they were, no new adapter is installed, and `index` is thrown away. A gallery screen that opens with, say, eight photos and index 2 therefore shows the previous set of pages, or an empty pager on first use. The user gets no hint why. The cap itself comes from the fixed pool of six `PhotoView`s, where page i always uses view i. That design stays. Only the all-or-nothing reaction to an oversized list changes.

I could lift the limit entirely by building one view per URL. That would mean rewriting the pool, the class comments and the field contract, which is a much larger change. Trimming the incoming list to its first six entries fits the existing pool exactly. `urlList.subList(0, 6)` is a view of the caller's list, but `this.urlList.addAll(...)` copies it right away, so the caller's list is neither kept nor changed. The console message stays, so the trimming is still reported.

After trimming, the rest of the method runs unchanged. The existing `urlList != null` check is always true at that point, and I keep it so the structure and indentation stay intact. For lists of six or fewer entries nothing changes, so a caller that already passes a valid list still gets what it gets today. An index beyond the trimmed list is handled by `setCurrentItem`, which ViewPager probably clamps to the last page, so index 7 with eight URLs probably lands on page 5. The method's doc comment and the class header both describe the old rule and need new wording. The inline comment about "keeps its earlier pages" becomes false and has to go.

Example: eight URLs with index 2. Today this prints the message and leaves the pager as it was. Afterwards the message is still printed, pages 0 to 5 show the first six URLs, and page 2 is current. A test should pin this down and also check that a list of exactly six is taken whole without a message.

@@ -1,6 +1,6 @@
 /*
  * A pager that shows up to six images from URLs, each page a PhotoView loaded through the shared
- * ImageLoader with the activity's options. setList copies the URLs, rebuilds a fixed pool of six
+ * ImageLoader with the activity's options. setList copies up to six URLs, rebuilds a fixed pool of six
  * views and installs a fresh PhotoAdapter. The adapter hands out the pool view whose index matches
  * the page position and tags it with that position. onPageSelected uses those tags to reload the
  * image of the selected page.
@@ -91,7 +91,7 @@
     }
 
     /**
-     * 只能传6个图片资源路径
+     * 最多显示6个图片资源路径，超过6个时只显示前6个
      *
      * @param urlList
      * @param index
@@ -100,10 +100,12 @@
         // A null list is ignored.
         if (urlList != null) {
             if (urlList.size() > 6) {
-                // A list of more than six entries is only reported, and the pager keeps its
-                // earlier pages.
+                // A list of more than six entries is reported and trimmed to its first six, since
+                // the pool only holds six views.
                 System.out.println("---------------ERROE urlList.leng > 6----------------------");
-            } else if (urlList != null) {
+                urlList = urlList.subList(0, 6);
+            }
+            if (urlList != null) {
                 // Replaces the pictures and views of an earlier call.
                 this.urlList.clear();
                 this.urlList.addAll(urlList);
